The diagnostics message reports a Bluetooth name but not whether Bluetooth is actually on, so support cannot tell a switched-off radio from a working one. Include the adapter's current state in a new BluetoothState element after the existing ones, which must stay as they are.

The only Bluetooth fact in the message today is the BluetoothName value. It starts as "BthName" and is replaced by the default adapter's name when there is an adapter. A name says nothing about the radio: an adapter that is off, on or halfway between can carry the same one. The placeholder is no clear signal either, since whoever reads the message has to know that "BthName" means there is no adapter. For a diagnostics message, that leaves out one of the first things to ask when a Bluetooth connection fails.

I read the state in the same null-checked block that reads the name, so both come from the default adapter at nearly the same moment. A plain isEnabled check would be shorter, but it reports a radio that is still starting up as off, and that passing state is worth telling apart. So I map getState to On, TurningOn, TurningOff or Off, with None as the starting value for a device without an adapter. Words are easier to read in a message than the platform's integer constants. Off is the fallback branch, because it is the one remaining documented state and anything unexpected is not a usable radio.

Take a device whose adapter is named "Van 12" with Bluetooth switched off. If the platform still returns the name, the message now holds "Van 12" as BluetoothName and nothing more about Bluetooth; afterwards it also holds Off as BluetoothState. With no adapter, it holds "BthName" now, and "BthName" plus None afterwards.

DiagnosticsCommunicationAdapter takes the returned text as its txData, so the extra element probably goes out to a receiver. I leave the existing elements and their order alone and put the new one last, after FlexAppVersion, but it still has to be checked that the receiver tolerates an element it does not know. An exception from the state call lands in the existing catch, just as one from getName does. A test should pin down all four adapter states, the missing adapter, and the unchanged BluetoothName value. The header comment lists what is collected, so it has to mention the state too.

@@ -1,6 +1,6 @@
 /*
  * Collects device and app facts into one Diagnostics XML element and returns its text: OS release,
- * manufacturer, model, camera scanner state, a stored scanner error code, the Bluetooth name and
+ * manufacturer, model, camera scanner state, a stored scanner error code, the Bluetooth name, adapter state and
  * the app version name. Values come from Android Build fields, the default Bluetooth adapter, the
  * CamScanner instance, shared preferences and PackageUtility, all read at call time. Any exception
  * is logged and gives a null return.
@@ -36,9 +36,26 @@
 
             // Sent as the Bluetooth name only when the device has no Bluetooth adapter.
             String bluetoothName = "BthName";
+            // Stays "None" only when the device has no Bluetooth adapter.
+            String bluetoothState = "None";
 
             if (BluetoothAdapter.getDefaultAdapter() != null) {
                 bluetoothName = BluetoothAdapter.getDefaultAdapter().getName();
+
+                switch (BluetoothAdapter.getDefaultAdapter().getState()) {
+                    case BluetoothAdapter.STATE_ON:
+                        bluetoothState = "On";
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        bluetoothState = "TurningOn";
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        bluetoothState = "TurningOff";
+                        break;
+                    default:
+                        bluetoothState = "Off";
+                        break;
+                }
             }
 
             Context context = FlexApplication.getAppContext();
@@ -55,6 +72,7 @@
             XmlGenerationBase.addValueNode("BluetoothName", bluetoothName, node);
 
             XmlGenerationBase.addValueNode("FlexAppVersion", PackageUtility.getAppVersionName(), node);
+            XmlGenerationBase.addValueNode("BluetoothState", bluetoothState, node);
 
             return XmlGenerationBase.getNodeText(node);
         } catch (Exception e) {
